When a network request fails, an activity built on this base class never hears about it. The base class only closes the shared progress dialog, and the three network callbacks cover only "before", "finish" and "success". A screen such as a login page therefore cannot tell the user that the request failed. It also cannot re-enable a button or offer a retry, and it cannot tell which request failed or why.

Subclasses should get an optional place to react to failures, with the failed task and the reported failure type. Existing activities must keep compiling and behave as they do today.

Today `processWhenFailed` receives the worker, the task and an int `failedType`. The only thing it does is call `EFrameProcessDialog.cancel()`. The comment above that call explains why: there is no success callback to close the progress dialog. The other three `XtomNetTaskProcessor` methods each forward to an abstract subclass hook: `callBackForBeforeExecute`, `callBackForFinish` and `callBackForSuccess`. Failure is the one outcome where the task and its failure type go nowhere. The header comment of the file says this outright: "except on failure, where only the global progress dialog is closed".

That gap matters because subclasses do real work in these hooks. `FrontLoginActivity` and `LoginActivity` override `callBackForFinish`, and others override the before and success hooks. Any screen that needs to react specifically to a failure has nothing to override. `callBackForFinish` is a poor stand-in, because it cannot tell a failed task from a successful one. The subclass would have to keep its own "did success arrive" bookkeeping per task.

I considered adding a fourth abstract method next to the other three, which would match their style. But every existing subclass would then stop compiling until it implemented the method, and most of them have nothing to say about failures. That goes against the requirement that today's callers keep working. So I make the new hook a plain protected method with an empty body, `callBackForFailed(XtomNetTask netTask, int failedType)`. This follows the pattern the class already uses for `dealWithDialogConfirmClick` and the empty `onClick`. Subclasses override it only where they care.

Inside `processWhenFailed`, the order is deliberate. The progress dialog is cancelled first, exactly as now, and then the hook is called. A subclass that shows its own dialog or a confirm window from the failure hook then does so after the global progress dialog is gone, not underneath it. It also means the base behaviour cannot be lost when a subclass forgets to call super: the hook has nothing to call super for, and the cancel still happens in the processor method. `failedType` is passed through unchanged, just as `processWhenSuccess` passes `result` through unchanged. I don't try to interpret or map it, because its meaning belongs to the net worker.

Take an example. Suppose a login request fails and the worker reports `failedType` 1. Under the present lines, `EFrameProcessDialog.cancel()` runs and nothing else happens in this method, so the activity sees nothing. Under the new lines, `cancel()` runs and then `callBackForFailed(task, 1)` is called. With the default empty body the visible result is the same as today. An activity that overrides it can check which request `task` was and, for example, show a message or re-enable its login button. Now suppose a second request fails on a screen that never overrides the hook, for instance `SearchServiceActivity`, which today overrides `callBackForSuccess` along with `initParameter` and `loadfile`. The dialog closes and the empty default runs, so nothing changes for that screen.

The note above also applies to callbacks: the class Javadoc says network callbacks arrive on the main thread. That should hold for the failure hook too, since it is called from the same processor method. So subclasses can touch views in it directly. A subclass that probably already declares a method with this exact name and signature would now override it, which is harmless. I have not found such a method, but that still has to be checked before merging.

Two comments become false or incomplete and have to be mended. The file's header paragraph says that on failure only the progress dialog is closed. It needs to say that the dialog is closed first and then the overridable failure hook runs. The class Javadoc describes the subclass contract, so it should mention the optional failure callback next to the note about the main thread. The new hook gets its own short doc comment in the style of the neighbouring hooks. It says that the base class has already closed the progress dialog and that `failedType` is passed as reported.

A test should pin down three things. When `processWhenFailed` is invoked, `EFrameProcessDialog.cancel()` still happens. The overridden hook then receives the same task object and the same `failedType` integer. A subclass that does not override the hook behaves exactly as before. A further check should confirm that `processWhenSuccess` never triggers the failure hook, so the two outcomes stay distinct.

@@ -4,8 +4,9 @@
  * task processor. It binds the confirm window's right and left buttons to the confirm and cancel
  * hooks, creates an image worker and registers with EFrameActivityManager. Only then does it run
  * the three setup hooks, so they can use every protected field. The XtomNetTaskProcessor methods
- * forward to the abstract callbacks, except on failure, where only the global progress dialog is
- * closed. onDestroy drops pending requests and undoes the registration.
+ * forward to the abstract callbacks. On failure the global progress dialog is closed first and
+ * then the overridable failure hook runs, which does nothing unless a subclass overrides it.
+ * onDestroy drops pending requests and undoes the registration.
  */
 package com.alleto.eframe;
 
@@ -28,6 +29,7 @@
  * title:框架基础Activity
  * describe:子类在super.onCreate之前调用setContentView；super.onCreate设置公共字段后
  * 依次调用initParameter、findView、setListener。网络回调在主线程到达。
+ * 请求失败时先关闭进度框，再调用可选的callBackForFailed，子类按需重写。
  */
 public abstract class EFrameActivity extends Activity implements
 		View.OnClickListener, XtomNetTaskProcessor {
@@ -118,6 +120,13 @@
 	protected abstract void callBackForSuccess(XtomNetTask netTask, Object result);
 
 	/**
+	 * 网络请求失败；调用前基类已关闭进度框，默认不做处理。
+	 * failedType为网络任务报告的失败类型，原样传入
+	 */
+	protected void callBackForFailed(XtomNetTask netTask, int failedType) {
+	}
+
+	/**
 	 * An empty default, so subclasses can pass this as a click listener and override it only where
 	 * needed.
 	 */
@@ -172,6 +181,9 @@
 			int failedType) {
 		// 请求失败时没有成功回调去关闭进度框，这里关闭
 		EFrameProcessDialog.cancel();
+		// The dialog is closed before the hook runs, so a subclass can show its own message
+		// without it appearing beneath the progress dialog.
+		callBackForFailed(task, failedType);
 	}
 
 }
